When a factory is wired with providers that do not fit its caseId, get() fails with a bare ClassCastException. It names two classes, but not which caseId was in force, what was being built, or which of the two providers was wrong. An unlisted caseId is worse, because it silently takes the default branch and complains about a type the caller never meant to supply. We want a mismatch in any branch to explain itself in the exception message. Correct wiring, the exception type, the order in which providers are asked and the handling of null results must stay as they are.

Every branch of get() does the same thing: it asks provider1, casts the result, asks provider2, casts the result, and hands both to a constructor. The fields are raw Provider references, so the casts are the only place where the pairing between a caseId and its two providers is ever checked. The wiring code in AppComponent also holds raw Provider variables and passes the caseId as a bare number, so the compiler has nothing to object to when two arguments are swapped or the number is wrong.

The check itself works, in that a wrong object never gets through to a constructor. What is poor is the report. A plain cast failure tells me that one class cannot be cast to another. The facts that would lead someone to the faulty wiring line are the caseId, the class that branch builds, and whether the first or second provider is to blame. All of these are known at the moment of failure and all are lost. Because the failure comes when get() runs and not when the factory is constructed, the stack trace probably does not point at the wiring line either.

Take the pair for case 4 passed the wrong way round, so that provider1 yields a ChatDao and provider2 an AppExecutors. Today the cast to AppExecutors fails, and the message mentions only the DAO's runtime class and AppExecutors. With the new code the message begins "caseId 4 builds ChatImageLoader and needs AppExecutors from provider1, but got " and ends with the runtime class of the DAO. That is enough to find the construction with a 4 in it and see the swap.

The second example is a mistyped id, say 40 where 4 was meant, with the correct AppExecutors and ChatDao providers. No branch is labelled 40, so the default branch runs. The first cast succeeds and the second fails on UserPreferences, a type that has nothing to do with a ChatImageLoader. Someone reading that would go looking for a preferences problem. The new message says that caseId 40 builds ProjectConfigHolder and needs UserPreferences from provider2, which shows both the odd number and the unintended target.

I considered rejecting unknown ids outright, but that would break working code: AppComponent passes 6 for its ProjectConfigHolder, and the comment above the default branch says every unlisted id is accepted there. I also considered typed creation methods, one per product. They would help only callers that hold parameterised providers, and since today's callers hold raw ones, they would get unchecked warnings at best. Improving the failure at the point where it already happens helps every existing construction without touching it.

So I put the ask-check-cast sequence into one private generic method, resolve, which takes the slot number, the expected class and the class being built. Each branch calls it twice in place of its two casts. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it could not tell which slot failed, and it would also relabel a ClassCastException thrown from inside a provider or a constructor, which would be misleading. Checking the object right after it is returned avoids both problems.

Order matters here, because providers may do real work when asked. In each branch the first resolve call completes, including its check, before the second provider is touched, exactly as the casts behave now. If provider1 returns the wrong type, provider2 is still never asked. The CallRequestManager branch passes its dependencies straight in as constructor arguments, and the left-to-right evaluation described in its comment holds just as well for two method calls, so that comment stays true.

Null needs a little care. A cast lets null through, so a provider that returns null currently hands null to the constructor. Class.isInstance returns false for null, so using it alone would turn that into a new failure. The condition therefore tests for a non-null object first, and Class.cast also accepts null, so a null dependency reaches the constructor as before. Subclasses and interface implementations pass isInstance just as they pass a cast, which matters for the DAO types, since what a provider returns there is probably a generated implementation.

For the message I use simple names for the target and expected classes, since they are well-known types and the short form reads better. The returned object gets its full name, because an anonymous class has an empty simple name and that is precisely the unexpected value. The exception stays a ClassCastException, so any code that catches that type keeps working; only the text differs. The comment at the top of the class should mention this behaviour, as it already says the pair must match the branch.

A test should pin down the swapped case 4 pair, checking for the caseId, ChatImageLoader, AppExecutors and provider1 in the message, and that the second provider was not asked. It should cover an unlisted id with a ChatDao in second place, expecting ProjectConfigHolder, UserPreferences and provider2. One correctly wired pair per branch should still build the right class, which guards against a wrong slot number or class literal in one of the fourteen calls. Last, a provider returning null should not trigger the new message.

@@ -3,7 +3,9 @@
  * caseId fixed at construction choosing which. Every branch reads provider1 and then provider2 and
  * casts each result, so the pair passed in must match the branch. For example, case 4 needs
  * AppExecutors then ChatDao, while the default needs AppExecutors then UserPreferences. Nothing is
- * cached, so each get() returns a new instance.
+ * cached, so each get() returns a new instance. When a provider returns an object of the wrong
+ * type, get() throws a ClassCastException that names the caseId, the class being built, the
+ * provider at fault, the type it should return and the type it did return.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -40,22 +42,22 @@
     public Object get() {
         switch (caseId) {
             case 0: {
-                ProjectConfigHolder helper1 = (ProjectConfigHolder)provider1.get();
-                UserPreferences helper2 = (UserPreferences)provider2.get();
+                ProjectConfigHolder helper1 = resolve(1, ProjectConfigHolder.class, ServiceHolder.class);
+                UserPreferences helper2 = resolve(2, UserPreferences.class, ServiceHolder.class);
                 // ServiceHolder only stores its two arguments, so the holder shares whatever
                 // config and preferences instances the providers return.
                 ServiceHolder serviceHolder = new ServiceHolder(helper1, helper2);
                 return serviceHolder;
             }
             case 1: {
-                UserActivityDao activityDao = (UserActivityDao)provider1.get();
-                AppExecutors appExecutors = (AppExecutors)provider2.get();
+                UserActivityDao activityDao = resolve(1, UserActivityDao.class, UserActivityRepository.class);
+                AppExecutors appExecutors = resolve(2, AppExecutors.class, UserActivityRepository.class);
                 UserActivityRepository userActivityRepository = new UserActivityRepository(activityDao, appExecutors);
                 return userActivityRepository;
             }
             case 2: {
-                UserToAppsDao userToAppsDao = (UserToAppsDao)provider1.get();
-                AppExecutors appExecutors = (AppExecutors)provider2.get();
+                UserToAppsDao userToAppsDao = resolve(1, UserToAppsDao.class, UserAppRepository.class);
+                AppExecutors appExecutors = resolve(2, AppExecutors.class, UserAppRepository.class);
                 UserAppRepository userAppRepository = new UserAppRepository(userToAppsDao, appExecutors);
                 return userAppRepository;
             }
@@ -63,20 +65,20 @@
                 // Java evaluates constructor arguments left to right, so provider1 is asked before
                 // provider2 here, just as in the other branches.
                 CallRequestManager callRequestManager = new CallRequestManager(
-                        (ProjectConfigHolder)provider1.get(),
-                        (ApiRepository)provider2.get()
+                        resolve(1, ProjectConfigHolder.class, CallRequestManager.class),
+                        resolve(2, ApiRepository.class, CallRequestManager.class)
                 );
                 return callRequestManager;
             }
             case 4: {
-                AppExecutors executor = (AppExecutors)provider1.get();
-                ChatDao chatDao = (ChatDao)provider2.get();
+                AppExecutors executor = resolve(1, AppExecutors.class, ChatImageLoader.class);
+                ChatDao chatDao = resolve(2, ChatDao.class, ChatImageLoader.class);
                 ChatImageLoader chatImageLoader = new ChatImageLoader(executor, chatDao);
                 return chatImageLoader;
             }
             case 5: {
-                LocalUserRepository userRepo = (LocalUserRepository)provider1.get();
-                UserPreferences userPreferences = (UserPreferences)provider2.get();
+                LocalUserRepository userRepo = resolve(1, LocalUserRepository.class, EventLogFormatter.class);
+                UserPreferences userPreferences = resolve(2, UserPreferences.class, EventLogFormatter.class);
                 EventLogFormatter eventLogFormatter = new EventLogFormatter(userRepo, userPreferences);
                 return eventLogFormatter;
             }
@@ -84,11 +86,33 @@
             // ProjectConfigHolder, as long as the two providers yield AppExecutors and
             // UserPreferences.
             default: {
-                AppExecutors executor = (AppExecutors)provider1.get();
-                UserPreferences userPreferences = (UserPreferences)provider2.get();
+                AppExecutors executor = resolve(1, AppExecutors.class, ProjectConfigHolder.class);
+                UserPreferences userPreferences = resolve(2, UserPreferences.class, ProjectConfigHolder.class);
                 ProjectConfigHolder projectConfigHolder = new ProjectConfigHolder(executor, userPreferences);
                 return projectConfigHolder;
             }
         }
     }
+
+    /**
+     * Asks the provider in the given slot, 1 or 2, for its object and returns it as the type that
+     * the current branch needs to build the target class. A null result is passed through, just as
+     * a plain cast would do.
+     *
+     * @throws ClassCastException if the provider returns an object of another type
+     */
+    private <T> T resolve(int slot, Class<T> expected, Class<?> target) {
+        Provider provider = slot == 1 ? provider1 : provider2;
+        Object dependency = provider.get();
+        if (dependency != null && !expected.isInstance(dependency)) {
+            // The full name is used for the returned object because an anonymous class has an
+            // empty simple name.
+            throw new ClassCastException("caseId " + caseId
+                    + " builds " + target.getSimpleName()
+                    + " and needs " + expected.getSimpleName()
+                    + " from provider" + slot
+                    + ", but got " + dependency.getClass().getName());
+        }
+        return expected.cast(dependency);
+    }
 }
